The elite teachers screen keeps more state than it needs. It stores the received profiles in a list that nothing reads back, and it holds the page list and the pager adapter for the activity's whole life although only the reply handler uses them. That handler mixes closing the loading indicator, building pages and setting up the pager in one nested block, and the indicator type is written out separately where it opens and where it closes. Simplify this so the flow from reply to pages is easy to follow. What the user sees must stay the same.

The activity asks for teacher profiles once, in doBusiness, and turns the reply into pager pages in eliteTeachersView. That is a small job, yet it is spread over three private fields, two list creations in doBusiness and a nested block in the callback. To understand the callback I first have to check where its lists come from and whether anything else touches them.

The clearest excess is eliteTeacherBeanList. It is created empty in doBusiness and filled with addAll in eliteTeachersView, and after that nothing uses it: the loop that builds fragments runs over data, not over the stored copy. The field suggests that the screen needs the profiles later, which is misleading. Since it is private, I can drop it without affecting anyone outside the class.

The fields fragmentList and dynamicFragmentAdapter are a milder case of the same thing. Both matter only while a reply is being handled: the fragments are built, handed to the adapter, counted for the offscreen limit, and the adapter goes straight to setAdapter. The pager keeps the adapter it is given, and the adapter has to hold on to its pages to serve them, so the activity does not need references of its own. Local values express that lifetime better.

Keeping fragmentList as a field also creates an obligation that the present comment has to explain: the lists are appended to and never cleared, and this is only correct because a single request is sent. If the list is born inside the handling of one reply, the pages match that reply by construction. The part of the comment that defends the appending then has nothing left to defend, and only the sentence about null or empty data needs to remain.

This is also the one spot where behaviour could differ in theory. If the callback ever ran twice, the present lines would add the second batch of fragments after the first and attach an adapter over both; the new lines would attach an adapter over the second batch alone. doBusiness sends the request once, so on the normal path the two are equivalent, and I regard the per-reply list as the more sensible meaning anyway. Whether the presenter could deliver one reply twice still has to be checked, though nothing here suggests it.

For the callback itself I turn the condition around into an early return. After loaded runs, null or empty data ends the method, and everything else goes on to the pages. The test is the exact negation of the present one, so no input changes sides. loaded stays first, ahead of the check, because an empty reply must still close the indicator.

I split the remaining work into two private methods. createProfilePages maps the profiles to fragments in reply order, and showProfilePages attaches the adapter and sets the offscreen limit and the margin. A single helper would have been enough to flatten the nesting, but building pages and configuring the pager are different concerns, and separating them leaves the callback reading as one short sequence. An enhanced for loop replaces the indexed one, as the index serves only to fetch the element.

The type "1" is written twice, once in loading and once in loaded. The two calls form a pair, and presumably the base class matches them by that value, so changing just one of them could leave the indicator on screen. A LOADING_TYPE constant used in both calls removes that trap while passing the same string. I leave the "4" in the request where it is, because it appears once in the code and a constant would not remove any duplication.

I considered making eliteTeachersPreImp local as well, since doBusiness is where it is created and used. I decide against it: the presenter carries the request and calls back into this activity, and whether anything else holds a strong reference to it while the request runs depends on code I would have to check first. Keeping that field costs one line and avoids a lifetime question that this cleanup does not need to raise.

Take a reply with three profiles. Today the bean list grows to three entries that nobody reads, fragmentList grows to three fragments, the adapter is attached, the offscreen limit becomes 3 and the margin 35. With the new lines createProfilePages returns three fragments in the same order, and showProfilePages attaches an adapter over them with limit 3 and margin 35. For an empty list, both versions call loaded with "1" and then leave the pager without an adapter; null takes the same path.

Within the pager setup I keep the order of calls as it is: adapter first, then the limit, then the margin. The comment on why the limit equals the page count still holds, so it moves along with that call. The class header does need mending, because it says that doBusiness creates the empty lists; it should describe the presenter, the request and the new step between the reply and the pages. The rest of the program starts this activity through an Intent on its class and binds its views through the annotated fields, and neither the class name nor those fields change.

A test should pin down the visible results rather than the helpers. Feeding eliteTeachersView three profiles should give a pager adapter with three pages in reply order and an offscreen limit of 3. Feeding it null and then, separately, an empty list should leave the adapter unset while the loading indicator is still closed. It is also worth asserting that the indicator is opened and closed with the same type, since that pairing is what the shared constant is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Fetches teacher profiles through EliteTeachersPreImp with the key "4" and shows each one as a
- * TeacherProfileFragment page in a ViewPager. doBusiness creates the empty lists and the
- * presenter, shows the loading indicator and sends the request. eliteTeachersView then builds one
- * fragment per profile and attaches a new DynamicFragmentAdapter. The pager has no adapter until a
- * non-empty reply arrives.
+ * TeacherProfileFragment page in a ViewPager. doBusiness creates the presenter, shows the loading
+ * indicator and sends the request. eliteTeachersView closes the indicator and turns a non-empty
+ * reply into one fragment per profile, which showProfilePages attaches to the pager through a new
+ * DynamicFragmentAdapter. The pager has no adapter until a non-empty reply arrives.
  */
 package com.torritix.upgraded.ui.home;
 
@@ -29,14 +29,14 @@
 import java.util.List;
 
 public class EliteTeachersActivity extends MyBaseActivity implements EliteTeachersContract.EliteTeachersView {
+    // Shared by loading and loaded, so that the reply closes the indicator the request opened.
+    private static final String LOADING_TYPE = "1";
+
     @BindView(R.id.tv_title)
     TitleView tvTitle;
     @BindView(R.id.my_viewPage)
     ViewPager myViewPage;
     private EliteTeachersPreImp eliteTeachersPreImp;
-    private List<EliteTeacherBean> eliteTeacherBeanList;
-    private List<Fragment> fragmentList;
-    private DynamicFragmentAdapter dynamicFragmentAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +69,9 @@
         tvTitle.setTitle("精英师资");
         tvTitle.setBackArrow();
 
-        eliteTeacherBeanList = new ArrayList<>();
-        fragmentList = new ArrayList<>();
         eliteTeachersPreImp = new EliteTeachersPreImp(mContext, this);
 
-        loading("1", "");
+        loading(LOADING_TYPE, "");
         eliteTeachersPreImp.eliteTeachersPre(mContext, "4");
     }
 
@@ -84,23 +82,34 @@
 
     @Override
     public void eliteTeachersView(List<EliteTeacherBean> data) {
-        loaded("1");
+        loaded(LOADING_TYPE);
         // Null or empty data only closes the loading indicator and leaves the pager blank.
-        // Otherwise both lists are appended to, never cleared. doBusiness sends only one request,
-        // so the pages match the profiles one to one.
-        if (data != null && data.size() > 0) {
-            eliteTeacherBeanList.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        showProfilePages(createProfilePages(data));
+    }
 
-            for (int i = 0; i < data.size(); i++) {
-                fragmentList.add(TeacherProfileFragment.newInstance(data.get(i)));
-            }
-            dynamicFragmentAdapter = new DynamicFragmentAdapter(getSupportFragmentManager(), fragmentList);
-            myViewPage.setAdapter(dynamicFragmentAdapter);
+    /**
+     * Builds one profile fragment per teacher, in the order of the reply.
+     */
+    private List<Fragment> createProfilePages(List<EliteTeacherBean> teachers) {
+        List<Fragment> pages = new ArrayList<>();
+        for (EliteTeacherBean teacher : teachers) {
+            pages.add(TeacherProfileFragment.newInstance(teacher));
+        }
+        return pages;
+    }
 
-            // Setting the limit to the page count keeps every page alive. With 3 profiles the
-            // limit is 3, so swiping never destroys and recreates a profile fragment.
-            myViewPage.setOffscreenPageLimit(fragmentList.size());
-            myViewPage.setPageMargin(35);//两个界面之间的空隙
-        }
+    /**
+     * Attaches the given pages to the pager through a new adapter.
+     */
+    private void showProfilePages(List<Fragment> pages) {
+        myViewPage.setAdapter(new DynamicFragmentAdapter(getSupportFragmentManager(), pages));
+
+        // Setting the limit to the page count keeps every page alive. With 3 profiles the
+        // limit is 3, so swiping never destroys and recreates a profile fragment.
+        myViewPage.setOffscreenPageLimit(pages.size());
+        myViewPage.setPageMargin(35);//两个界面之间的空隙
     }
 }
